When the record settings layout does not match its binding, the failure is hard to diagnose. Only the first missing view is reported, even when several are absent. If the failing ID has no resource name, a resource lookup error replaces the real problem. A root of the wrong type fails with a bare cast error that does not name the class that was found. Binding failures should leave a log entry listing every absent view and the root's type. Every missing-view failure should keep its current message, with a readable ID even when the ID has no name.

bind walks fourteen lookups in a fixed order inside the labeled block missingId. Before each findViewById it stores the current resource ID in the local id. On the first null it breaks out of the block. After the block it turns that ID into a name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If every lookup succeeds, it casts rootView to ConstraintLayout and passes everything to the private constructor. The Javadoc on bind already admits the limit: it stops at the first missing view, so only that ID is reported even when several are absent.

That limit matters in practice. When a layout is reworked and a few IDs are renamed, each run shows one missing view. The maintainer fixes it, runs again, and meets the next one. The comment on the error path names a second weakness. getResourceName throws Resources.NotFoundException when the ID has no name. In that case the caller gets a resource lookup error about an unrelated detail instead of the missing-view error. The third weak spot is the cast at the end. When the root is not a ConstraintLayout, the ClassCastException carries whatever message the runtime gives. It has no link to record_settings.

I want the thrown exception to stay as close to today as possible, because callers and tests may rely on its type and text. So the NullPointerException keeps its exact prefix and still names only the first failing ID. The fuller picture goes to the log. Just before throwing, bind logs an error under a fixed tag. The entry gives the first missing ID, every ID from the required set that the tree lacks, and the class name of the root. This needs android.util.Log, which is part of the platform the file already builds on. Log lines cost nothing on success, because they are written only on the failure path.

To list every missing view, the failure path needs the full set of IDs in one place. Breaking out of the block discards the remaining lookups, and rewriting the fourteen steps to keep going would reshape the main path for the sake of the error path. Instead I keep a private static array of the same fourteen R.id values, in the same order as the lookups. A helper walks that array, calls findViewById on each entry, and joins the names of the null ones with commas. It runs only after a break. The successful path gains no extra lookups. The cost of this choice is that the array and the lookups must stay in sync. I say so in the array's comment, and a test should pin it down.

Naming an ID safely gets its own small helper. It tries getResourceName and catches Resources.NotFoundException. On failure it returns "0x" followed by the hex digits of the ID. Both the thrown message and the log line use this helper, so describing one failure can never raise a second one. This needs an import of android.content.res.Resources. It is a deliberate, visible change: an unnamed ID now produces the NullPointerException with a hex ID instead of Resources.NotFoundException. That is the exception the rest of bind's contract promises.

For the cast, I check rootView with instanceof once every lookup has succeeded. If it is not a ConstraintLayout, I log and throw a ClassCastException whose message names record_settings and the actual class. The exception type stays the same, so anything that catches it keeps working. Only the message gains content. The old comment above the return described the runtime cast failure. With the explicit check in front, that comment becomes false, so I rewrite it. The cast in the return then always succeeds.

Take a tree that lacks title_qs and tvCustom but is otherwise complete. Today the lookups run until title_qs, the block breaks with id set to R.id.title_qs, and the NullPointerException reads "Missing required view with ID: " followed by the package-qualified name ending in id/title_qs. Nothing mentions tvCustom. With the new lines the thrown exception is identical. The log also gets one error entry listing both the title_qs and tvCustom names, plus the root's class name.

Now take a tree whose root is a FrameLayout that holds all fourteen IDs. Today every lookup passes and the cast in the return throws a ClassCastException with the runtime's own message. With the new lines it throws a ClassCastException saying the root of record_settings must be a ConstraintLayout but was android.widget.FrameLayout. The same text is logged first.

A few edge cases need care. An empty tree makes every entry missing, so the list holds all fourteen names, which is correct and still short. The missing-views helper calls the naming helper, so one unnamed ID in the set cannot break the list either. Log calls on a JVM without a framework stub would fail. The existing tests inflate real layouts, though, so they probably already run under a framework-backed environment, and the success path they exercise never reaches the log.

The file header says a NullPointerException names the missing resource. That is still true, but it should now say that the exception names the first missing resource and that every absent ID is logged. The bind Javadoc changes the same way. The comment on the error path about getResourceName throwing no longer holds and gets rewritten around the fallback. The comment on id, which says it still holds the failing ID after a break, remains accurate.

Other shapes were possible. One is a custom exception type carrying a list of IDs. That would break anything that catches NullPointerException and would change the public contract for a diagnostic. Another is appending the full list to the exception message. That changes text that tests or crash grouping may match on. Keeping the exception stable and putting the extra detail in the log avoids both problems.

A test should bind a tree missing two views and check two things. The exception message must still equal the prefix plus the first name. Under a framework-backed test environment, the logged error must name both IDs. A second test should bind a complete tree whose root has the wrong type and assert that the ClassCastException message contains the root's class name. A third should check that the array and the lookups agree, for example by confirming that a fully inflated layout reports nothing missing.

@@ -3,11 +3,13 @@
  * without looking each one up. Either inflate overload builds the tree from the layout resource
  * and passes its root to bind. bind finds fourteen child views by ID and hands them, with the root
  * cast to ConstraintLayout, to the private constructor. bind can also wrap a tree inflated
- * elsewhere. If any required ID is absent, no instance is made and a NullPointerException names
- * the missing resource.
+ * elsewhere. If any required ID is absent, no instance is made, every absent ID is logged, and a
+ * NullPointerException names the first missing resource.
  */
 package com.selvinex.news.photo_video.rec.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,20 @@
 import com.selvinex.news.photo_video.rec.R;
 
 public final class RecordSettingsBinding implements ViewBinding {
+    /** Log tag used when bind cannot build a binding. */
+    private static final String TAG = "RecordSettingsBinding";
+
+    /**
+     * Every ID bind looks up, in the same order as its lookups, so the failure path can report all
+     * missing views and not only the first. Must be kept in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.audio_check_box, R.id.button_negative, R.id.checkBox2, R.id.conTop,
+            R.id.custom_perform_switch, R.id.hd_button, R.id.hl2, R.id.imageSet,
+            R.id.imageView2, R.id.linearLayout5, R.id.radio_group, R.id.sd_button,
+            R.id.title_qs, R.id.tvCustom
+    };
+
     /**
      * Root of the bound tree: the same object bind received, cast to ConstraintLayout, and what
      * getRoot returns.
@@ -147,8 +163,8 @@
     }
 
     /**
-     * Checks views in a fixed order and stops at the first missing one, so only that ID is
-     * reported even when several are absent.
+     * Checks views in a fixed order and stops at the first missing one. The exception names only
+     * that ID, but every absent ID is logged before it is thrown.
      */
     @NonNull
     public static RecordSettingsBinding bind(@NonNull View rootView) {
@@ -244,17 +260,58 @@
                 break missingId;
             }
 
-            // Arguments follow the constructor's order. The cast throws ClassCastException if the
-            // root is not a ConstraintLayout, even though every lookup succeeded.
+            // Every lookup succeeded, so the only remaining failure is a root of the wrong type.
+            // Checked here so the exception names the actual class instead of the bare message the
+            // cast would give.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String message = "Root view of record_settings must be a ConstraintLayout but was "
+                        .concat(rootView.getClass().getName());
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
+            // Arguments follow the constructor's order.
             return new RecordSettingsBinding((ConstraintLayout) rootView, audioCheckBox,
                     buttonNegative, checkBox2, conTop, customPerformSwitch, hdButton, hl2,
                     imageSet, imageView2, linearLayout5, radioGroup, sdButton, titleQs, tvCustom);
         }
-        // getResourceName turns the numeric ID into its package:type/entry form, for example a
-        // name ending in id/title_qs when that lookup failed. It throws
-        // Resources.NotFoundException if the ID has no name.
-        String missingId = rootView.getResources().getResourceName(id);
+        // describeId turns the numeric ID into its package:type/entry form, for example a name
+        // ending in id/title_qs when that lookup failed, or into its hex value when the ID has no
+        // name, so a missing resource name never replaces the real error.
+        String missingId = describeId(rootView, id);
+        Log.e(TAG, "Missing required view with ID: " + missingId + " (all missing: "
+                + describeMissingIds(rootView) + "; root: " + rootView.getClass().getName() + ")");
         // Throwing instead of returning null means a caller never gets a partly filled binding.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Turns an ID into its package:type/entry name, or into its hex value when the ID has no name,
+     * so describing one failure never raises another.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    /**
+     * Lists every required ID that rootView lacks, in lookup order, separated by commas. Only
+     * called on the failure path, so binding that succeeds makes no extra lookups.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView) {
+        StringBuilder missing = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (rootView.findViewById(requiredId) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(describeId(rootView, requiredId));
+            }
+        }
+        return missing.toString();
+    }
 }
